Tapping the delete button on a subscribed route sends the delete request straight away. There is no chance to back out of a mis-tap, and nothing stops the same row from being tapped again while the first request is still waiting. Each extra tap sends another request for the same subscription id and later shows another dialog. Deleting should first ask the user to confirm the route being removed. While a delete is waiting for its answer, that row should refuse further taps. Once any reply arrives, the row should return to normal, or disappear if the delete succeeded.

Today each bind in getView stores the row position as the delete button's tag and installs a fresh View.OnClickListener. On click, that listener reads the tag back, takes the item, casts the button's context to BaseActivity, builds a RequestData carrying only subid and starts the HTTP task. The reply callback treats any body containing "exception" as an error. Otherwise it parses a JsonResult<Object> and either removes the item and calls notifyDataSetChanged, or shows the server's info text. Nothing happens between the tap and the request, and nothing records that a request is in flight.

This causes two separate problems. A single accidental tap permanently drops a subscription, and the only feedback comes after the server has already acted. Repeated taps before the reply each send the same subid again. If the first succeeds, the item is removed and the success dialog shows. A later reply for the same id then runs items.remove(item) a second time, which does nothing on the list, and still stacks another dialog on top, either a second success message or whatever info the server returns for an id that no longer exists.

To make this concrete, take a quick double tap on a row whose request succeeds. Under the present lines two requests go out and two dialogs follow. Under the new lines the first tap opens a confirmation naming the route. Cancel sends nothing. Confirm marks the item as pending and disables its button, so a second tap has no effect. Now take a reply such as "server exception: busy". Today ": busy" is shown and the list stays as it is, and that stays true. In addition, the pending mark is cleared and the row becomes tappable again.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener, built on the button's context. The app already relies on dialogs shown from the activity, but BaseActivity's showAlertDialog only takes a title and a message, so it has no way to offer a cancel button. The dialog text shows the route as from → to, using the same getFrom and getTo that fill the row, so the user sees exactly what is about to go.

For the in-flight state I keep a Set<SubscribeInfo> of pending items in the adapter. On every bind the button's enabled state is derived from that set. A recycled convertView may still be disabled from an earlier row, so the state has to be set every time, in both directions. The click listener also returns early if its item is pending. The disabled button already blocks taps, so this check is only a backstop. A HashSet compares items with hashCode and equals, while items.remove uses equals alone, so the two agree on what counts as the same item only if SubscribeInfo keeps hashCode consistent with equals.

The request code itself barely changes. Rather than rebuilding it elsewhere, I turn the existing listener into a local Runnable named sendDelete, and a new click listener runs it from the dialog's positive button. This keeps the request building, the "exception" handling and the JsonResult parsing as they are. It also means the confirm path and the request path share the captured item directly, instead of reading a tag again after a dialog that may stay open for a while.

That capture is the reason the tag goes away. While the dialog is open, another delete can finish and redraw the list, and a recycled view can be rebound to a different row. A positive button that re-read v.getTag() at that moment could then delete the wrong subscription. Instead, getView takes items.get(index) once per bind into a final local. Both listeners are replaced on every bind, so each one always refers to the item that its row showed when it was built. That is the same guarantee the refreshed tag gave before, and it holds for the dialog as well. The comment explaining the tag no longer applies, so I replace it with one that describes the capture.

The BaseActivity cast stays lazy. It moves into the Runnable and uses the now-final delete_txt instead of v, which is the same view. A context that is not a BaseActivity therefore still fails only when a delete is actually sent, not during binding. The activities that create this adapter, MySubscriptionActivity and SubscribeActivity, pass it an inflater and a list. Their context is probably a BaseActivity, but I keep the old timing anyway.

The pending mark has to be cleared on every path out of the reply callback: the "exception" branch with its early return, success, a server-side failure, and the catch for parse errors and null content. A finally block covers all of them, including the return inside the try. It removes the item from the set and calls notifyDataSetChanged. Because of that, the notifyDataSetChanged in the success branch becomes redundant and goes. The success path still removes the item first, so the redraw in finally no longer shows it. The success dialog now appears just before the redraw rather than just after, which makes no visible difference.

When a delete is confirmed, the Runnable adds the item to the pending set and calls notifyDataSetChanged before starting the task, so the row redraws disabled at once. This runs on the UI thread from the dialog click. The reply callback already calls notifyDataSetChanged and showAlertDialog, so it is presumably delivered on the UI thread too. One case still has to be checked in HttpTask: if it could ever finish without calling result at all, the row would stay disabled until the adapter is recreated. The current callback already reaches the catch on a null bundle, so a callback with missing content is handled.

The positive button checks again that the item is neither pending nor already gone from items before running sendDelete. The list may change while the dialog is up, and a stale confirmation should then do nothing instead of posting an id that has already been deleted.

Nothing else about the adapter changes. The constructor still rejects a null list with the same message. getCount, getItem and getItemId still return what they do now. The callers' construction lines compile and behave as before, and the request still sends only subid to the same path.

A test with a stubbed BaseActivity and HttpTask should pin several things down. One tap must open a dialog and send no request. Confirming must send exactly one request and disable the row. A second tap while pending must send nothing. Rebinding a pending row, and then a non-pending item into the same convertView, must toggle the enabled state correctly. Each of the four reply outcomes (an "exception" body, success, a server failure with info, and unparsable content) must clear the pending mark. Only success should remove the item.

@@ -1,11 +1,14 @@
 /*
  * Lists subscribed routes as from/to rows, each with a delete button that asks the server to drop
- * the subscription before the row leaves the list. The click handler posts the subscription id
- * through the host BaseActivity's HTTP task. The reply callback parses a JsonResult; on success it
- * removes the item and redraws, and otherwise it shows an alert dialog.
+ * the subscription before the row leaves the list. A click first asks the user to confirm; only then
+ * is the subscription id posted through the host BaseActivity's HTTP task. While that request is
+ * unanswered the row's delete button stays disabled. The reply callback parses a JsonResult; on
+ * success it removes the item, otherwise it shows an alert dialog, and either way it redraws.
  */
 package com.rennotia.jingbo.transport.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeListAdapter extends BaseAdapter {
 	List<SubscribeInfo> items;
 	int layout;
 	LayoutInflater inflater;
+	// Items whose delete request has been sent and not yet answered. Their delete button stays
+	// disabled so the same subscription cannot be sent twice.
+	Set<SubscribeInfo> pending = new HashSet<SubscribeInfo>();
 
 	public SubscribeListAdapter(List<SubscribeInfo> items, int layout,LayoutInflater inflater) {
 		this.items = items;
@@ -66,21 +74,23 @@
 		from_txt.setText(items.get(index).getFrom());
 		TextView to_txt = (TextView)convertView.findViewById(R.id.to);
 		to_txt.setText(items.get(index).getTo());
-		TextView delete_txt = (TextView)convertView.findViewById(R.id.delete_btn);
-		// The current position is stored so the click handler can look up the row's item, and it
-		// is refreshed each time the row is bound again.
-		delete_txt.setTag(index);
-		delete_txt.setOnClickListener(new View.OnClickListener() {
+		final TextView delete_txt = (TextView)convertView.findViewById(R.id.delete_btn);
+		// The row's item is captured each time the row is bound, so a recycled view always acts
+		// on the item it currently shows. A row whose delete request is unanswered cannot be
+		// clicked again.
+		final SubscribeInfo item = items.get(index);
+		delete_txt.setEnabled(!pending.contains(item));
+		final Runnable sendDelete = new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The item is removed locally only after the server reports success. The row
 				// captured here is the one removed, wherever earlier removals have moved it.
-				final int index = (Integer)v.getTag();
-				final SubscribeInfo item = items.get(index);
 				// The button's context must be a BaseActivity, which runs the request and shows
 				// every dialog.
-				final BaseActivity act = (BaseActivity)v.getContext();
+				final BaseActivity act = (BaseActivity)delete_txt.getContext();
+				pending.add(item);
+				notifyDataSetChanged();
 				Map<String,String> map = new HashMap<String, String>();
 				// subid is the only request parameter.
 				map.put("subid", item.subID);
@@ -118,17 +128,45 @@
 											type);
 							if(jsonResult.isSuccess()){
 								items.remove(item);
-								notifyDataSetChanged();
 								act.showAlertDialog("提示","删除订阅路线成功");
 							}else{
 								act.showAlertDialog("提示",jsonResult.getInfo());
 							}
 						} catch (JsonParseException | NullPointerException e) {
 							act.showAlertDialog("错误", "数据解析出错");
+						} finally {
+							// Whatever the reply, the row may be deleted again and is redrawn,
+							// without the item if it was removed above.
+							pending.remove(item);
+							notifyDataSetChanged();
 						}
 					}
 				}, data);
 				
+			}
+		};
+		delete_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pending.contains(item)) {
+					return;
+				}
+				new AlertDialog.Builder(v.getContext())
+						.setTitle("提示")
+						.setMessage("确定删除订阅路线 " + item.getFrom() + " → " + item.getTo() + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open.
+								if (!pending.contains(item) && items.contains(item)) {
+									sendDelete.run();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
